Once some favorites have a zero latitude or longitude, tapping a marker can show the wrong favorite. The redraw skips those entries, so a marker's position in the marker list no longer matches its entry's position in the favorites list. The position lookups then pair a marker with the wrong entry or with none. A single favorite also can't be removed together with its marker.

We need to go reliably from a marker to its favorite and from a favorite to its marker, whatever entries were skipped. Removing one favorite should also take its marker off the map and keep every other pairing correct.

Today the class keeps two lists that only look parallel. `favorites` holds the entries and `markers` holds the markers on the map. `redrawMarkers` walks `favorites` by index and skips any entry whose latitude or longitude is 0, and the comment there already warns about the result: after a skip, a marker's position in `markers` differs from its entry's position in `favorites`. Callers still have nothing better than `indexOfMarker`, which returns a position in `markers`, and `getFavorite(int)`, which reads `favorites` at that position. Feeding one into the other is the obvious way to react to a marker tap, and it gives the wrong entry as soon as anything before that marker was skipped.

Take favorites [A at (30,120), B at (0,0), C at (31,121)]. After `refreshMarkers`, `markers` is [mA, mC]. `indexOfMarker(mC)` returns 1 and `getFavorite(1)` returns B, which has no marker at all. Going the other way, `getMarker(2)` returns null because `markers` has only two elements, even though C is drawn on the map. The class knows which entry each marker came from at the moment it creates the marker, but it drops that fact.

I want to record that fact and keep it next to the marker. I'll add a private `markerPositions` list that always has the same length and order as `markers`. Each element is the index in `favorites` of the entry the marker was drawn from. `redrawMarkers` appends `i` beside each `markers.add`. `addFavorite` appends `favorites.size() - 1`, which is the slot the item was just added to. It does not use `favorites.indexOf(item)`, which the zIndex line uses and which returns the earlier slot when an equal item is already present.

A map from Marker to FavoriteModel is an alternative, but I'm not taking it. The class already locates markers by linear `equals` search in `indexOfMarker`, and I'd rather not depend on how the SDK's Marker hashes. `marker.setTag(item.getTag())` is another option, but the tag belongs to the model, is probably not unique, and callers may already rely on it. Going through `setTag` would also put the tag in the SDK marker, not in this class. A parallel list of integers reuses `indexOfMarker` as it is and leaves everything the caller sees on the Marker unchanged.

On top of that list come three public additions. `favoriteIndexOfMarker(Marker)` returns the entry's index in `favorites`, or -1. `getFavorite(Marker)` returns the entry itself or null. `getMarkerOfFavorite(int)` goes the other way and returns null for an entry that has no marker. The existing `getFavorite(int)`, `getMarker(int)` and `indexOfMarker` keep their meaning as positional accessors, so current callers behave exactly as before. Overloading `getFavorite` on Marker cannot clash with the int version, because a call with a literal null can only resolve to the Marker one.

`removeFavorite(int)` is part of the same goal. Without it, a caller who wants to drop one entry has to change the list and call `refreshMarkers`, which clears and redraws every marker on a background task. The new method removes the entry from `favorites`. It then walks `markerPositions` backwards. When it finds the removed index, it removes that marker from the map and from `markers`. When it finds a larger index, it lowers it by one, because `favorites` has shifted. Walking backwards keeps the indices valid while elements are removed. The other markers keep the zIndex they were drawn with, so their stacking order relative to each other stays the same. The method returns the removed entry, or null for an index out of range, the same way `getFavorite(int)` handles its bounds.

`clearMarkers` has to keep the two lists in step as well. Its loop removes non-null markers one at a time and swallows any exception. If `marker.remove()` throws halfway, `markers` keeps the markers it has not reached yet. So I'll advance a second iterator over `markerPositions` in the same loop and remove from it whenever a marker is removed, which keeps the two lists matched on that path too. After the loop, both lists are cleared. When `markers` is null the positions are cleared anyway, because no marker can then correspond to them.

`markers` is a public field, so something outside could in principle set it to null while positions remain. In both `addFavorite` and `redrawMarkers`, the branch that recreates `markers` after it was null also clears `markerPositions`, so the two lists start empty together. The lookups check bounds against both lists and return -1 or null if they disagree anyway, instead of throwing.

Back to the example. After the redraw, `markerPositions` is [0, 2]. `getFavorite(mC)` returns C, and `getMarkerOfFavorite(2)` returns mC. `getMarkerOfFavorite(1)` returns null because B was skipped. Calling `removeFavorite(0)` takes mA off the map, leaves `markers` as [mC] and `markerPositions` as [1], and leaves `favorites` as [B, C]. The position now points to C's new slot.

`addFavorite` is worth a look because it does not apply the zero-coordinate skip: it draws a marker for B right away. I'm not changing that, since it would change which markers appear. With positions recorded, the lookups are correct in both cases. For favorites [A, B] added one by one, `markers` is [mA, mB] and the positions are [0, 1]. After a refresh it becomes [mA] with [0].

`setFavorites` and `appendFavorites` change the list without touching markers, and the header comment already says `refreshMarkers` is what rebuilds them. Until then, the recorded positions can point at the wrong entries, just as `markers` shows the old ones. `getFavorite(Marker)` still checks the index against `favorites.size()`, so a shorter list gives null, not an exception. I'll say this in the header comment. I'll also replace the comment in `redrawMarkers` that describes the mismatch, since it should now explain how the mismatch is handled.

The redraw runs on `TaskExecutor`, so a lookup made while a redraw is in progress can see half-built lists. That was already true of `markers`, and I'm not adding synchronisation as part of this feature.

Tests should cover the following. A list with a zero-coordinate entry in the middle must map each marker back to the right entry, and `getMarkerOfFavorite` must return null for the skipped entry. `removeFavorite` must lower the positions of later markers and leave earlier ones alone, and must return null for -1 and for `favorites.size()`. After `clearMarkers`, every lookup must return -1 or null. Two equal items added through `addFavorite` must each map back to their own index.

@@ -3,7 +3,11 @@
  * marker icon drawn from a FavoriteView. addFavorite adds an entry and its marker at once, while
  * setFavorites and appendFavorites only change the list. refreshMarkers then rebuilds the markers
  * through redrawMarkers, which clears the old ones first. indexOfMarker and getMarker work on
- * marker positions, and zoomToFit moves the camera to cover the list.
+ * marker positions, and zoomToFit moves the camera to cover the list. Each marker also records
+ * the position in the list of the entry it was drawn from, so getFavorite(Marker),
+ * favoriteIndexOfMarker and getMarkerOfFavorite pair markers and entries correctly even when
+ * entries were skipped; removeFavorite drops one entry together with its marker. After
+ * setFavorites or appendFavorites those pairings follow the old list until refreshMarkers runs.
  */
 package app.map;
 
@@ -37,6 +41,11 @@
 	
 	public TencentMap map;
 	public ArrayList<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * For each marker in markers, the position in favorites of the entry it was drawn from; kept
+	 * the same length and order as markers.
+	 */
+	private ArrayList<Integer> markerPositions = new ArrayList<Integer>();
 	public List<FavoriteModel> favorites;
 	public Context context;
 	
@@ -91,8 +100,12 @@
 			marker.setTag(item.getTag());
 			if(markers == null){
 				markers = new ArrayList<Marker>();
+				markerPositions.clear();
 			}
 			markers.add(marker);
+			// The item was just appended, so its position is the last slot even if an equal
+			// entry is already present.
+			markerPositions.add(favorites.size() - 1);
 		}
 	}
 	/**
@@ -147,7 +160,7 @@
 				for (int i = 0; i < favorites.size(); i++) {
 					// Entries with a zero latitude or longitude get no marker, so after such a
 					// skip a marker's position in markers no longer equals its entry's position in
-					// favorites.
+					// favorites; markerPositions records the entry's position for each marker.
 					if(0 ==  favorites.get(i).getLatitude() || 0 == favorites.get(i).getLongitude()){
 						continue;
 					}
@@ -155,8 +168,10 @@
 					marker.setTag(favorites.get(i).getTag());
 					if(markers == null){
 						markers = new ArrayList<Marker>();
+						markerPositions.clear();
 					}
 					markers.add(marker);
+					markerPositions.add(i);
 				}
 			}
 		} catch (Throwable e) {
@@ -176,6 +191,72 @@
 	    }
 		return -1;
 	}
+	
+	/**
+	 * 获取Marker对应的收藏位置
+	 * @return the position in favorites of the entry the marker was drawn from, or -1
+	 */
+	public int favoriteIndexOfMarker(Marker marker){
+		if(markers == null)
+			return -1;
+		int index = indexOfMarker(marker);
+		if(index < 0 || index >= markerPositions.size())
+			return -1;
+		return markerPositions.get(index);
+	}
+	
+	/**
+	 * 获取Marker对应的收藏内容
+	 */
+	public FavoriteModel getFavorite(Marker marker) {
+		int index = favoriteIndexOfMarker(marker);
+		if(favorites == null || index < 0 || index >= favorites.size())
+			return null;
+		return favorites.get(index);
+	}
+	
+	/**
+	 * 获取收藏内容对应的Marker
+	 * @param favoriteIndex position in favorites
+	 * @return the marker drawn for that entry, or null when it has none
+	 */
+	public Marker getMarkerOfFavorite(int favoriteIndex) {
+		if(markers == null)
+			return null;
+		int index = markerPositions.indexOf(favoriteIndex);
+		if(index < 0 || index >= markers.size())
+			return null;
+		return markers.get(index);
+	}
+	
+	/**
+	 * 删除收藏内容及其覆盖物
+	 * @param index position in favorites
+	 * @return the removed entry, or null when index is out of range
+	 */
+	public FavoriteModel removeFavorite(int index) {
+		if(favorites == null || index < 0 || index >= favorites.size())
+			return null;
+		FavoriteModel removed = favorites.remove(index);
+		// Walk backwards so removals keep the remaining indices valid; later entries move down
+		// by one in favorites, so their recorded positions do too.
+		for (int i = markerPositions.size() - 1; i >= 0; i--) {
+			int position = markerPositions.get(i);
+			if (position == index) {
+				if (markers != null && i < markers.size()) {
+					Marker marker = markers.remove(i);
+					if (marker != null) {
+						marker.remove();
+					}
+				}
+				markerPositions.remove(i);
+			} else if (position > index) {
+				markerPositions.set(i, position - 1);
+			}
+		}
+		return removed;
+	}
+	
 	/**
 	 * 获取Marker对应的收藏内容
 	 */
@@ -210,18 +291,28 @@
 		try {
 			if (markers != null) {
 				Iterator<Marker> iter = markers.iterator();
+				Iterator<Integer> posIter = markerPositions.iterator();
 				while (iter.hasNext()) {
 					Marker marker = iter.next();
+					boolean hasPosition = posIter.hasNext();
+					if (hasPosition) {
+						posIter.next();
+					}
 					// Null slots are passed over by the iterator but still dropped by the clear
 					// below; any exception is swallowed so a failed removal never reaches the
-					// caller.
+					// caller, and positions are dropped with their markers so both lists stay
+					// matched.
 					if (marker != null) {
 						marker.remove();
 						iter.remove();
+						if (hasPosition) {
+							posIter.remove();
+						}
 					}
 				}
 				markers.clear();
 			}
+			markerPositions.clear();
 		} catch (Throwable e) {
 		}
 
